When loading finishes, the splash screen just sits there with the final splash image and footer. Nothing tells the player that a key press is needed to reach the main menu, so it can look as if the game has hung. A blinking "Press any key" hint should appear once loading is done. It must not cover the footer, and it must not show while the progress bar is still filling.

Once `runlevel` reaches 10, `paint` takes its second branch. It fills the screen black, draws `splash` pinned to the top (or the "No splash!" fallback text in the middle) and draws `footer` anchored BOTTOM|HCENTER at `canvas.getHeight() - 1`. `keyPressed` only reacts when `runlevel == 10`, so that screen is a wait-for-input state. Yet nothing on it asks for input. During loading, the progress bar shows that something is happening. After loading there is only a still picture, and a player has no cue that the game is waiting for them.

A blinking hint is the usual cue on handsets, and the blink makes the screen visibly alive. I could keep the blink phase in a new counter that `update` advances once `runlevel` is 10. Instead, I derive the phase from `System.currentTimeMillis() / 500`, shown when even and hidden when odd. That keeps all of the change inside `paint`. It also makes the rate independent of how often `update` runs. `update` already calls `repaint()` on every call, even after loading, so the frame gets refreshed as long as the state machine keeps ticking, which it probably does for the active state. Nothing new is needed to drive the animation.

The hint must sit above the footer, not on top of it. The footer's bottom edge is at `canvas.getHeight() - 1`, so its top edge is that value minus `footer.getHeight()`. I anchor the text BOTTOM|HCENTER 2 px above that edge. When `footer` is null, which happens when its image fails to load in `update`, the text sits 2 px above `canvas.getHeight() - 1` instead. I use the small system font so the hint stays unobtrusive on small screens. I set the font and the white colour explicitly, because the fallback branch may or may not have changed them earlier in the same paint. The loading branch (`runlevel < 10`) is untouched, so the hint never competes with the progress bar. `keyPressed` and the switch to `mainmenu` stay as they are. The comment at the top of `paint` describes what the finished screen draws, so it has to mention the hint too.

Two examples, on a 176×208 canvas with a 20 px high footer. At present, both of the following cases show only the black screen, the splash and the footer. With the change, the hint's bottom lands at y = 207 − 20 − 2 = 185, just above the footer. Without a footer it lands at 205. At a clock value of 1200 ms, 1200 / 500 = 2, which is even, so the hint is drawn. At 1700 ms, 1700 / 500 = 3, which is odd, so it is hidden.

A test should pin down several things. The text is never drawn while `runlevel` is below 10. At runlevel 10, its vertical position depends on whether `footer` is null. Its visibility alternates every 500 ms.

@@ -116,8 +116,8 @@
 	public final void paint(Graphics g) {
 
 		// While loading, it draws a white screen with a centred picture and the bar 8 px above the
-		// bottom. Afterwards it draws a black screen with the splash pinned to the top and the
-		// footer to the bottom.
+		// bottom. Afterwards it draws a black screen with the splash pinned to the top, the
+		// footer to the bottom and a blinking key prompt just above the footer.
 		if (runlevel < 10) {
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -146,6 +146,18 @@
 				g.drawImage(footer, canvas.getWidth() / 2, canvas.getHeight() - 1, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 
+			// Tell the player that a key press continues to the menu. The hint is shown for 500 ms
+			// and hidden for 500 ms; `update` keeps repainting, so it blinks without extra state.
+			if ((System.currentTimeMillis() / 500) % 2 == 0) {
+				int bottom = canvas.getHeight() - 1;
+				if (footer != null) {
+					bottom -= footer.getHeight();
+				}
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+				g.setColor(0xffffff);
+				g.drawString("Press any key", canvas.getWidth() / 2, bottom - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+
 		}
 	}
 
